App_gPanel has eleven place overloads (TextField, TextArea, Component, Panel, Canvas, Label, Checkbox, Button, Choice, Scrollbar, ScrollPane), and every one of them repeats the same five-line body. Any change to how a component is placed, such as different insets or a new way of reading the fill and anchor codes, has to be made eleven times and can silently drift between types. The placement logic should live in one spot. Every existing call must keep compiling and produce exactly the same layout, with the same constraints and the same order of added components.

Today every place overload does the same work. It calls makeConstraints on the shared gc_enter with the cell, the span and zero weights. It then overwrites gc_enter.fill with getFill(fill) and gc_enter.anchor with getAnchor(anchor). Next it hands the constraints to gb_enter.setConstraints for the component, and last it calls add(component). The only thing that differs between the overloads is the declared type of the first parameter. None of the bodies uses anything specific to that type. setConstraints takes a Component, and add is the plain Container.add(Component). So the ten typed bodies are copies of the Component one, and nothing guarantees they stay identical.

The Javadoc on the Component overload already describes the intent: all the typed overloads share this body. The code just doesn't act on it. The natural fix is to make that overload the single real implementation and have each typed overload forward to it. I also considered a new private helper. It would add a name without gaining anything, because place(Component, ...) already is the general form and takes exactly the same arguments.

I also considered deleting the ten typed overloads outright. Callers such as the frame that builds rows with p.place(new Label(site), 0, line, 1, 1, FILLTYPE, HREFTYPE) would still compile, since overload resolution would fall back to the Component version. But the task is about duplication, not about the public surface. Removing methods changes the class's signatures, and anything already compiled against place(Label, ...) would break until rebuilt. Keeping each overload as a one-line forwarder keeps every signature and still leaves only one body to maintain.

One trap needs care. Inside place(TextField component, ...), a bare call place(component, x, y, w, h, fill, anchor) would resolve again to the TextField overload, because that is the most specific match for the static type TextField. The result would be infinite recursion and a StackOverflowError the first time any typed overload is used. Each forwarder must therefore cast explicitly, as place((Component) component, x, y, w, h, fill, anchor). With a static type of Component, only the Component overload applies. The cast is an upcast, so it costs nothing and cannot fail at runtime.

Behaviour stays identical because the forwarded call runs exactly the statements the typed body used to run, in the same order, on the same gc_enter and gb_enter. Take place(field, 0, 2, 2, 1, 1, 1), the example in the TextField Javadoc. Today the TextField body sets gridx 0, gridy 2, gridwidth 2, gridheight 1, weightx and weighty 0, and insets of 1 on every side. getFill(1) gives HORIZONTAL and getAnchor(1) gives WEST, and then the field is registered and added. After the change the TextField overload forwards to the Component overload, which performs those same assignments and produces the same values. The Label case is no different. A call with column 1, row line, span 1 by 1 and the caller's FILLTYPE and HREFTYPE codes reaches the same makeConstraints, getFill and getAnchor calls as before.

The shared gc_enter is still rewritten on every call, and setConstraints still stores a copy of it. So the class comment about reuse, and the field's own comment about its contents being valid only until the next call, both stay true. Forwarding adds no extra call to makeConstraints and no second add. Each place call still adds the component exactly once, which keeps the component order, and with it the GridBagLayout's view of the panel, unchanged.

The Javadoc on the Component overload needs rewording. "All the typed overloads share this body" becomes literally true, but the phrasing "this one takes any other component" undersells it now that every overload routes through it. I will say that it holds the one body every overload runs, that the typed overloads forward here, and keep the note that Java picks the most specific overload by static type. That rule is still why the typed signatures are harmless. The Javadoc on the TextField overload with its example still describes the outcome correctly, so it stays as it is.

What else has to change is limited to this class. getFill, getAnchor and makeConstraints are untouched, including their fallbacks to NONE and CENTER for unknown codes and the RELATIVE result for fill code 4. Callers need no change at all, since every signature stays in place.

A test should pin down the equivalence rather than the mechanism. I would create an App_gPanel, place a Label, a TextField and a Button with distinct cells, spans and codes, then read gb_enter.getConstraints back for each component. The check is that gridx, gridy, gridwidth, gridheight, fill, anchor, the weights and the insets match what makeConstraints, getFill and getAnchor produce for those inputs. The test should also assert getComponentCount equals the number of place calls and that getComponent(i) returns the components in call order. That guards against a forwarder accidentally adding twice. Simply running any typed overload once also proves the cast is there, since a missing cast would overflow the stack immediately.

@@ -42,25 +42,17 @@
 	 */
 	public void place(TextField component, int x, int y, int w, int h, int fill,
 			int anchor) {
-		makeConstraints(gc_enter, x, y, w, h, 0, 0);
-		gc_enter.fill = getFill(fill);
-		gc_enter.anchor = getAnchor(anchor);
-		gb_enter.setConstraints(component, gc_enter);
-		add(component);
+		place((Component) component, x, y, w, h, fill, anchor);
 	}
 
 	public void place(TextArea component, int x, int y, int w, int h, int fill,
 			int anchor) {
-		makeConstraints(gc_enter, x, y, w, h, 0, 0);
-		gc_enter.fill = getFill(fill);
-		gc_enter.anchor = getAnchor(anchor);
-		gb_enter.setConstraints(component, gc_enter);
-		add(component);
+		place((Component) component, x, y, w, h, fill, anchor);
 	}
 
 	/**
-	 * All the typed overloads share this body; this one takes any other component, and Java picks
-	 * the most specific overload for the argument's static type.
+	 * Holds the one body that every place overload runs; the typed overloads forward here, and
+	 * Java still picks the most specific overload for the argument's static type.
 	 */
 	public void place(Component component, int x, int y, int w, int h,
 			int fill, int anchor) {
@@ -73,74 +65,42 @@
 
 	public void place(Panel component, int x, int y, int w, int h, int fill,
 			int anchor) {
-		makeConstraints(gc_enter, x, y, w, h, 0, 0);
-		gc_enter.fill = getFill(fill);
-		gc_enter.anchor = getAnchor(anchor);
-		gb_enter.setConstraints(component, gc_enter);
-		add(component);
+		place((Component) component, x, y, w, h, fill, anchor);
 	}
 
 	public void place(Canvas component, int x, int y, int w, int h, int fill,
 			int anchor) {
-		makeConstraints(gc_enter, x, y, w, h, 0, 0);
-		gc_enter.fill = getFill(fill);
-		gc_enter.anchor = getAnchor(anchor);
-		gb_enter.setConstraints(component, gc_enter);
-		add(component);
+		place((Component) component, x, y, w, h, fill, anchor);
 	}
 
 	public void place(Label component, int x, int y, int w, int h, int fill,
 			int anchor) {
-		makeConstraints(gc_enter, x, y, w, h, 0, 0);
-		gc_enter.fill = getFill(fill);
-		gc_enter.anchor = getAnchor(anchor);
-		gb_enter.setConstraints(component, gc_enter);
-		add(component);
+		place((Component) component, x, y, w, h, fill, anchor);
 	}
 
 	public void place(Checkbox component, int x, int y, int w, int h, int fill,
 			int anchor) {
-		makeConstraints(gc_enter, x, y, w, h, 0, 0);
-		gc_enter.fill = getFill(fill);
-		gc_enter.anchor = getAnchor(anchor);
-		gb_enter.setConstraints(component, gc_enter);
-		add(component);
+		place((Component) component, x, y, w, h, fill, anchor);
 	}
 
 	public void place(Button component, int x, int y, int w, int h, int fill,
 			int anchor) {
-		makeConstraints(gc_enter, x, y, w, h, 0, 0);
-		gc_enter.fill = getFill(fill);
-		gc_enter.anchor = getAnchor(anchor);
-		gb_enter.setConstraints(component, gc_enter);
-		add(component);
+		place((Component) component, x, y, w, h, fill, anchor);
 	}
 
 	public void place(Choice component, int x, int y, int w, int h, int fill,
 			int anchor) {
-		makeConstraints(gc_enter, x, y, w, h, 0, 0);
-		gc_enter.fill = getFill(fill);
-		gc_enter.anchor = getAnchor(anchor);
-		gb_enter.setConstraints(component, gc_enter);
-		add(component);
+		place((Component) component, x, y, w, h, fill, anchor);
 	}
 
 	public void place(Scrollbar component, int x, int y, int w, int h,
 			int fill, int anchor) {
-		makeConstraints(gc_enter, x, y, w, h, 0, 0);
-		gc_enter.fill = getFill(fill);
-		gc_enter.anchor = getAnchor(anchor);
-		gb_enter.setConstraints(component, gc_enter);
-		add(component);
+		place((Component) component, x, y, w, h, fill, anchor);
 	}
 
 	public void place(ScrollPane component, int x, int y, int w, int h,
 			int fill, int anchor) {
-		makeConstraints(gc_enter, x, y, w, h, 0, 0);
-		gc_enter.fill = getFill(fill);
-		gc_enter.anchor = getAnchor(anchor);
-		gb_enter.setConstraints(component, gc_enter);
-		add(component);
+		place((Component) component, x, y, w, h, fill, anchor);
 	}
 
 	// maps a simple fill code to a GridBagConstraints fill value
